The shared-pool 400 call list only reloads after a visit elsewhere if a child screen comes back with RESULT_OK. Someone who backs out of a detail screen, switches to another app or locks the phone returns to the list exactly as it was, however long ago that was. The pool is shared, so old entries can mislead. Please have the list reload by itself when the user comes back after five minutes or more away. Shorter absences should leave the list alone, and a RESULT_OK return should still reload at once, without a second reload on top.

At present the only thing this fragment does about returning to the list sits in onActivityResult: if resultCode equals Activity.RESULT_OK it calls onRefresh, and for any other result it does nothing beyond the super call. That covers a child screen that reports success. It does not cover a cancelled detail screen, and it does not cover leaving the app altogether, because no activity result is delivered then. Other people probably take items from the same pool in the meantime, so the longer the absence, the less the rows can be trusted.

What I need is a measure of how long the user has been away. The fragment lifecycle gives me both ends: onPause when the list loses the foreground and onResume when it gets it back. I store a stamp in a leftAt field on pause, compare on resume, and call onRefresh if at least RELOAD_AFTER_MS, five minutes, has passed. onRefresh is already how this class reloads after RESULT_OK, so the new path behaves like the one users know.

The simplest alternative is to drop the result check and reload on every return. I do not want that. onRefresh probably starts again from the first page, so someone working down the list and glancing at one item after another would lose their place each time. Another option is to stamp the time of each page request, but then paging further down would make the older rows look fresh, and I would have to know which page number counts as the first. Time away is easier to explain and needs nothing from the request side.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when someone changes the date or time. The wall clock could produce a negative or huge absence. The field starts at 0, which I treat as no pending return, so the very first onResume never triggers a reload and leaves initial loading to whatever the base class does.

The case that needs care is a successful detail screen that stays open longer than the limit. Android delivers the activity result before onResume, so without precautions onActivityResult would reload and onResume would reload again a moment later. Clearing leftAt just before the existing onRefresh call prevents this: onResume then finds 0 and stays quiet. I also reset leftAt in onResume itself, so one absence is judged only once. The fragment is created with its no-argument constructor by a share pool activity and by another list fragment, and since the stamp is a plain field, neither has to change.

Two examples make the difference concrete. Say the list is paused at 1,000,000 ms and resumed at 1,400,000 ms after a cancelled detail screen. Today nothing happens; with the new check the difference of 400,000 is above 300,000 and the list reloads once. If it is resumed at 1,045,000 ms, the difference is 45,000 and the list stays as it is, just as today. If the 400,000 ms visit ends with RESULT_OK instead, onActivityResult reloads and clears the stamp, so there is still exactly one reload.

A test should pin down an absence just under the limit, one of exactly 300,000 ms, which does reload, a first resume with no earlier pause, and the long RESULT_OK visit with a single reload. One thing still has to be checked: if a pager destroys and rebuilds this page's view while keeping the instance, the base class probably loads on its own, and a long absence could then cost one extra request. That would be harmless to the user, so I accept it. The class description at the top should also mention the new rule, since it currently names RESULT_OK as the only cause of a reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of shared-pool 400 call items and opens a detail screen when an item is
  * tapped. Each page is requested through CustomerApi with the fixed tab value 3. A detail screen
- * that finishes with RESULT_OK makes the list reload.
+ * that finishes with RESULT_OK makes the list reload, and so does coming back to the list after
+ * a long absence.
  */
 package com.cydetec.link.customer.business.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.adapter.BaseDataAdapter;
@@ -28,6 +30,16 @@
      */
     public static final int TAB_CALLS = 3;
 
+    /**
+     * Time away from the list, in milliseconds, from which coming back reloads it.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the list was last paused, or 0 when there is no absence to judge.
+     */
+    private long leftAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.cu_share_pool_list_fragment;
@@ -46,6 +58,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed realtime also counts while the device sleeps and ignores changes of the date.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other users work on the same pool, so a list left for long is reloaded. After a short
+        // absence it is kept, so that the user does not lose the place in it.
+        boolean stale = leftAt != 0 && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS;
+        leftAt = 0;
+        if (stale) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onItemClick(View view, int position, CalllCustomerSharedItem item) {
         // A null item opens nothing. Otherwise the phone, shared pool id and item id go to the
         // detail screen.
@@ -60,6 +91,9 @@
         // The request code is not checked, so any child screen that returns RESULT_OK reloads the
         // list.
         if (resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume. Clearing the time keeps onResume from reloading
+            // a second time.
+            leftAt = 0;
             onRefresh();
         }
     }
